A true result from these enum verifiers can mean that the number is a known constant, or only that it is not negative, and callers cannot tell which. Let code holding a verifier ask which guarantee it gives, without changing any existing range check.

isInRange switches on kind, and its branches answer two different questions. Kind 1 asks RenderContext$DeviceInfo$Channel$Importance.forNumber for a constant and rejects a number that has none. Kind 2 just returns i >= 0. Both come back as a plain boolean through Internal$EnumVerifier, so a caller that reads true as "this number is known" is right for kind 1 and may be wrong for kind 2.

With kind 2, isInRange(5000) gives true today and isInRange(-1) gives false, and both stay that way. What is new is that acceptsOnlyKnownNumbers returns false for that verifier, warning that the true for 5000 proves nothing beyond the sign. For a kind 1 verifier it returns true. I don't want to tighten the non-negative kinds instead: that would reject numbers accepted now, and messages carrying newer values probably depend on them passing.

The method is static and takes an Internal$EnumVerifier, because that is the type callers probably hold, and an instance method would force a cast on them. A verifier of some other class, or null, yields false, which fits the meaning of false as "no promise made". I considered probing isInRange with a huge number rather than listing kinds, but that relies on no enum ever using that number. An explicit list says what is meant. Its cost is that it has to agree with isInRange, so I leave a reminder beside the non-negative kinds, where someone would swap in a lookup.

A test should go through every kind and pin the answer, since a kind missing from the list quietly falls to false. For each kind reported as false it can also assert that isInRange(Integer.MAX_VALUE) is true, which exposes a lookup kind left out of the list, unless its enum defines that number. A foreign verifier and null deserve one case each.

@@ -64,6 +64,31 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true if the verifier accepts a number only when its enum has a constant for it. False
+     * promises nothing: the verifier may accept any non-negative number, or be of another class.
+     */
+    public static boolean acceptsOnlyKnownNumbers(Internal$EnumVerifier verifier) {
+        if (!(verifier instanceof RenderContext$DeviceInfo$ChannelGroup$ChannelGroupState$ChannelGroupStateVerifier)) {
+            return false;
+        }
+        switch (((RenderContext$DeviceInfo$ChannelGroup$ChannelGroupState$ChannelGroupStateVerifier) verifier).kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isInRange(int i) {
         switch (this.kind) {
@@ -75,7 +100,8 @@
                 return RenderContext$DeviceInfo$Channel$Importance.forNumber(i) != null;
             case 2:
                 // These kinds accept any non-negative number without a lookup: 5 gives true, 0
-                // gives true and -1 gives false.
+                // gives true and -1 gives false. A kind that gains a lookup must also be listed in
+                // acceptsOnlyKnownNumbers.
                 return i >= 0;
             case 3:
                 return i >= 0;
